When a web service returns a warning or an error, or when a bank details update fails, the base screen answers with a bare NullPointerException, so the user never learns what went wrong. Tell the user about each of these three cases in a short message that they have to confirm. Only the screen in front should show it, and only once, even when several screens are open. A message must survive rotation and a switch to another app or screen until it is confirmed. Messages must not carry over once the session has ended.

The three subscribers onWarningWebserviceEvent, onErrorWebServiceEvent and onUpdateBankDetailsError all have the same body: they throw a NullPointerException with no message. Whatever the event reports, the user gets nothing useful from it. What follows depends on how the bus treats an exception from a subscriber. It either swallows the exception, and the failure is silent, or it lets the exception through, and the app probably crashes. Neither is an acceptable answer to an ordinary service failure.

This is a base class, so the fault reaches every screen built on it. PdfAttachmentViewerActivity, PdfSaveNameActivity and SavedDocumentsListActivity all extend it directly. The handlers are also not open, so a subclass cannot override them to do better. The right place for the answer is therefore here, and the handler names and parameter types have to stay because the bus finds the methods through their annotations and parameters.

The simplest replacement is to open a dialog directly in each handler. I reject that because a screen probably stays registered with the bus while it sits behind another one, which still has to be checked. With three screens open, one ErrorWebServiceEvent would then open three dialogs, two of them on screens that the user is not looking at. Opening a dialog on an activity that is not resumed is also a bad idea in its own right.

So I need a notion of the screen in front. I keep a weak reference, frontScreen, in the companion object, and each screen sets it in onResume. It deliberately stays set after onPause, because an answer may arrive while the user is briefly in another app. Exactly one screen then still accepts the event, and the others ignore it. The reference is weak so that the companion object does not keep a destroyed activity alive.

Accepted problems go into pendingProblems, which is also in the companion object, and a problem leaves that set when the user presses OK. This is what makes rotation work. The old instance dismisses its dialog in onPause, the problem stays pending, and the new instance opens the dialog again from onResume. The same path covers a second screen opening on top: the dialog moves to that screen, and no second copy is left behind. Keeping the pending problem in an instance field would lose it on rotation unless I also saved it in the instance state.

I use a LinkedHashSet of a small enum instead of a single field. With one field, a warning that arrives just after a failed bank details update would overwrite the more important message. The set keeps both in arrival order and shows them one after the other. It also holds each kind once, so five requests that fail together while the network is down give one dialog and not five. The cost is that a repeat of a kind still waiting for confirmation is absorbed, which I think is what a user wants.

Take one example with the present lines. SavedDocumentsListActivity is in front of another base screen, and an ErrorWebServiceEvent is posted. The handler of each screen that hears it throws a NullPointerException, and no text is shown. With the new lines, the screen behind finds that frontScreen is not itself and does nothing. The screen in front adds ServiceProblem.ERROR and shows "The service could not complete your request. Please try again later." Pressing OK empties the set.

A second example is an UpdateBankDetailsErrorEvent that arrives while the app is in the background. Today this ends in the same exception. In the new code the last resumed screen accepts it, but canShowDialogs is false, so BANK_DETAILS only waits in pendingProblems. On the next onResume, if the session is neither timed out nor invalid, showNextProblem opens the dialog with the bank details message. I use my own canShowDialogs flag and not the lifecycle state, because that state may not yet be RESUMED while a subclass is still running its own onResume code after super.onResume().

The end of a session needs care, because the set outlives any single activity. In onResume, the timed-out branch calls finishWithResultCode5, and the invalid branch clears the flag and calls finishWithResultCode9. A message about the old session must not greet the user in the next one. I clear the set inside finishWithResultCode5 and, for the invalid case, in the onResume branch itself. I do not clear it inside finishWithResultCode9, because that method is protected and a subclass may call it for another purpose. A failure that arrives after the timeout is ignored in reportServiceProblem. The order of the two session checks and the result codes 5 and 9 stay as they are.

Threading matters too. I do not know which thread the bus posts on, and a service answer may well come from a background thread. reportServiceProblem therefore does all its work inside runOnUiThread, including the check of frontScreen, so the set and the dialog are only touched on the main thread. The clearing in finishWithResultCode5 goes through runOnUiThread for the same reason, and that call runs at once when the caller is already on the main thread.

The messages are fixed texts, one for each kind. The events may carry more precise wording from the server, but that still has to be checked, and I would not want to show raw service text to a user without knowing what it contains. The texts are in the enum, so moving them to string resources later touches one place. The dialog cannot be cancelled with the back key, so OK is the only way to confirm a problem, and a dismissal in onPause is never mistaken for a confirmation.

Tests should pin down the behaviour a user would notice. With two live screens, one error event must give exactly one dialog, on the resumed one. Recreating the activity must bring back an unconfirmed dialog, and must not bring back a confirmed one. A warning followed by an error must give two dialogs in that order, while two errors before confirmation give one. A resume with the session timed out must finish with 5, show nothing and leave nothing pending, and a resume with an invalid session must do the same with 9.

@@ -1,5 +1,6 @@
 package au.gov.welsarix.medicare.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -16,6 +17,7 @@
 import au.gov.welsarix.medicare.MedicareApplication
 import kotlinx.coroutines.launch
 import com.google.common.eventbus.Subscribe
+import java.lang.ref.WeakReference
 
 /**
  * Base screen that closes itself on resume depending on the application's session flags.
@@ -30,19 +32,25 @@
 
     lateinit var eventBus: EventBus
 
+    // Dialog with the web service problem being shown, null when none is open.
+    private var problemDialog: AlertDialog? = null
+
+    // True between onResume and onPause.
+    private var canShowDialogs = false
+
     @Subscribe
     fun onWarningWebserviceEvent(warningEvent: WarningWebserviceEvent) {
-        throw NullPointerException()
+        reportServiceProblem(ServiceProblem.WARNING)
     }
 
     @Subscribe
     fun onErrorWebServiceEvent(errorEvent: ErrorWebServiceEvent) {
-        throw NullPointerException()
+        reportServiceProblem(ServiceProblem.ERROR)
     }
 
     @Subscribe
     fun onUpdateBankDetailsError(errorEvent: UpdateBankDetailsErrorEvent) {
-        throw NullPointerException()
+        reportServiceProblem(ServiceProblem.BANK_DETAILS)
     }
 
     @Subscribe
@@ -69,20 +77,35 @@
 
     override fun onResume() {
         super.onResume()
+        frontScreen = WeakReference(this)
+        canShowDialogs = true
         // The timed-out check runs first. The invalid flag is cleared before finishing, so
         // the next resume does not finish with 9 again.
         if (medicareApplication.isSessionTimedOut()) {
             finishWithResultCode5()
         } else if (medicareApplication.isSessionInvalid()) {
             medicareApplication.clearSessionInvalid()
+            pendingProblems.clear()
             finishWithResultCode9()
+        } else {
+            showNextProblem()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The problem stays pending, so the next screen to resume opens its dialog again.
+        canShowDialogs = false
+        problemDialog?.dismiss()
+        problemDialog = null
     }
 
     /**
      * Finishes the activity with result code 5, also used when the session timed out.
      */
     private fun finishWithResultCode5() {
+        // Problems of this session must not be shown in the next one.
+        runOnUiThread { pendingProblems.clear() }
         setResult(5)
         finish()
     }
@@ -93,6 +116,37 @@
     protected fun finishWithResultCode9() {
         setResult(9)
         finish()
+    }
+
+    /**
+     * Takes the problem if this is the screen in front. All other screens ignore it.
+     */
+    private fun reportServiceProblem(problem: ServiceProblem) {
+        runOnUiThread {
+            if (frontScreen?.get() === this && !medicareApplication.isSessionTimedOut()) {
+                pendingProblems.add(problem)
+                showNextProblem()
+            }
+        }
+    }
+
+    /**
+     * Shows the oldest pending problem. It stays pending until the user confirms it.
+     */
+    private fun showNextProblem() {
+        if (!canShowDialogs || isFinishing || problemDialog != null) {
+            return
+        }
+        val problem = pendingProblems.firstOrNull() ?: return
+        problemDialog = AlertDialog.Builder(this)
+            .setMessage(problem.message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingProblems.remove(problem)
+                problemDialog = null
+                showNextProblem()
+            }
+            .show()
     }
 
     protected fun hideKeyboardAsync() {
@@ -115,7 +169,19 @@
         MedicareApplication.resetCounter()
     }
 
+    private enum class ServiceProblem(val message: String) {
+        WARNING("The service returned a warning. Your last request may not be complete."),
+        ERROR("The service could not complete your request. Please try again later."),
+        BANK_DETAILS("Your bank details could not be updated. Please try again later."),
+    }
+
     companion object {
         private val TAG = MedicareBaseActivity::class.java.simpleName
+
+        // Unconfirmed problems, oldest first and each kind once. Used on the main thread only.
+        private val pendingProblems = LinkedHashSet<ServiceProblem>()
+
+        // The screen that resumed last. It stays set while the app is in the background.
+        private var frontScreen: WeakReference<MedicareBaseActivity>? = null
     }
 }
